Primary keys can only be fetched one at a time. A handler that writes several rows, either of the same table or a parent row with its children in related tables, has to call the single-key methods over and over and check each result itself. Those methods quietly return an empty string when the database function yields nothing, so an empty key can end up in a row without anyone noticing. Callers need a way to ask for several keys at once, either a given count for one table or one key for each of several tables. Such a request should fail as a whole, with a clear error, whenever any key is missing. The existing single-key calls must keep behaving exactly as they do now.

Today the class hands out keys through getNextAMCPK and getNextOtherPK. Each builds a one-row query through getPKList, "select pk_genid.nav( '<table>' ) from dual" with single quotes doubled, and returns the first element of the resulting list. If the list is empty it returns "". The two methods are line for line identical. Callers such as the employee, file and visit handlers ask for exactly one key per call with a fixed table name, and that is the only shape of request the class supports.

The gap shows up when someone needs more than one key in a single piece of work. A caller then writes its own loop, and in that loop it either checks every returned string for emptiness or does not. The single-key methods treat "no row" as an ordinary outcome and return "". That is reasonable for one-off lookups that existing callers already handle, but it is a trap for anyone filling a batch of inserts. One empty key in the middle of ten turns into a primary-key violation or a blank id much later, far from where the key was asked for.

I want two batch entry points under one name, getNextPKs. One takes a table name and a count and returns that many keys for the table. The other takes an array of table names and returns one key per entry, at the same position. Both return String[] rather than the raw ArrayList the rest of the class uses. A batch result has a fixed length and a positional meaning, so an array says that more plainly, and it needs no new import. Keeping the name the same for both overloads fits the idea that they are the same operation, just shaped differently.

There is an obvious alternative, which is to ask the database for n rows in one statement, for example a row generator over dual that calls pk_genid.nav once per row. It would save round trips, but I am not going to rely on it. Whether the function is evaluated per row, and whether it behaves well inside such a construct, is a property of the database package that probably varies with how it is declared, and I cannot settle that from here. The escaping and the exact query text in getPKList also stay exactly as they are. So each key in a batch costs one getPKList call, made through the same lazily created DAO that every other method already reuses. It is slower than a single statement, but it returns exactly what n separate getNextOtherPK calls would return today, and that is the contract callers already trust.

Once the single-key methods and the batch methods share the "take the first element" logic, the duplication between getNextAMCPK and getNextOtherPK is worth folding into one private helper, firstKey. It returns "" for an empty list and otherwise the first element cast to String, exactly as the two bodies do now. A null first element still comes back as null, as it does today. On top of it sits a second private helper, requireKey. It fetches one key for a table and turns an empty or null answer into a PkGeneraterException that names the table. The batch methods call only requireKey. The single-key methods call only firstKey, so their "" result for a row-less answer is untouched.

On the count overload, a count below 1 is rejected with a PkGeneraterException whose text is "key count must be at least 1, got " followed by the value. I thought about returning an empty array for 0. But a caller asking for zero keys for a table almost certainly has a sizing bug, and failing loudly before any database call costs nothing. A negative count could not even size an array, so it has to be rejected anyway.

On the array overload, an empty array gives an empty result and touches the DAO not at all. A null array is rejected with its own message instead of letting the length access throw a NullPointerException. The method takes a caller-supplied array as its whole input, so saying clearly what went wrong belongs to its contract. A table that appears twice in the array gets its own nav call for each occurrence. Assuming the database function advances on every call, which is what the existing callers probably rely on, both positions receive distinct keys. That is why I return a positional array rather than a map keyed by table name: a map would silently collapse the duplicates.

Failure in the middle of a batch needs thought. If the third of five calls yields no row, requireKey throws and the caller gets no array at all. The first two keys have already been drawn from the generator and are lost, because nothing in this class can hand them back. That matches what happens today when a hand-written loop aborts halfway, and gaps in generated keys are normally harmless. I will not pretend otherwise in the documentation. I say only that the whole request fails, not that nothing was consumed. DAO and connection failures keep surfacing exactly as they do from getPKList, already wrapped as PkGeneraterException, because requireKey lets them pass through unchanged.

Here are two examples. Under the present lines, a caller needing three employee ids calls getNextOtherPK("ADM_EMP") three times. It issues "select pk_genid.nav( 'ADM_EMP' ) from dual" three times and gets three strings back, any of which could be "" if the query returned no row. Under the new lines, getNextPKs("ADM_EMP", 3) issues the same query three times on the same DAO and returns a three-element array. If any of the three queries returns no row, the caller instead gets a PkGeneraterException with the text "no key generated for table ADM_EMP". Calling getNextPKs("ADM_EMP", 0) throws at once with "key count must be at least 1, got 0", and no query runs.

A second example covers the array form. getNextPKs(new String[] { "his_adt_visit", "APP_FILEATTB" }) issues the nav query first for his_adt_visit and then for APP_FILEATTB, and returns the two keys at positions 0 and 1. A name containing a quote, such as "ORD'X", still goes through getPKList and is therefore still doubled to 'ORD''X' in the query, because the batch code never builds SQL itself.

The single-key methods keep their signatures, their return of "" on an empty answer, and their exception behaviour, so the handlers that call getNextOtherPK and getNextAMCPK are unaffected. Their bodies collapse to a call of firstKey on getPKList, which reads the same list the same way.

Two comments have to follow the change. The class header currently says key values come from a database function queried by table name. That stays true, but it should also state that batches are gathered one call at a time and fail as a whole. The javadoc above getNextAMCPK and getNextOtherPK should note that the batch methods use the same query but, unlike these two, refuse an empty answer. Otherwise a reader could assume the "" behaviour carries over.

The tests for this should pin down several things. A count of n issues exactly n nav queries and returns n non-empty keys in call order. A count of 0 or below throws before any DAO access. An empty table-name array returns an empty array. A duplicated table name produces two entries, so the result length equals the input length. A row-less answer anywhere in a batch raises PkGeneraterException naming that table. A connection failure still surfaces as PkGeneraterException. For the unchanged side, getNextOtherPK must still return "" for a row-less answer, and that case deserves its own assertion so the helper extraction cannot drift.

Nothing else in the class has to move. getPKList, the DAO lifecycle, create, store, remove, getAllPkGenerater and getTmpDataId are untouched. The new private helpers sit at the end of the class, after getTmpDataId.

@@ -2,7 +2,9 @@
  * Gives one entry point to primary-key data held behind PkGeneraterDAO. The DAO is created lazily
  * from the form on first use and reused for every later call. Each method converts the DAO and
  * connection exceptions into PkGeneraterException. Key values come from a database function
- * queried by table name, and temporary data ids come from a stored procedure.
+ * queried by table name, one key per call. A batch of keys, either a count for one table or one
+ * key for each of several tables, is gathered call by call and fails as a whole when any call
+ * yields no key. Temporary data ids come from a stored procedure.
  */
 package org.solvelor.application.console.pkgenerater;
 
@@ -117,30 +119,55 @@
 
 	/**
 	 * getNextAMCPK and getNextOtherPK behave the same: each returns the first value from
-	 * getPKList, or "" when the query returns no rows.
+	 * getPKList, or "" when the query returns no rows. The getNextPKs methods use the same query
+	 * but refuse an empty answer, because a caller filling several rows cannot use a missing key.
 	 */
 	public String getNextAMCPK( String tableName )	throws PkGeneraterException
 	{
-		String pk = "";
-
-		ArrayList al = getPKList( tableName );
-		if ( al.size() > 0 )
-		{
-			pk = ( String ) al.get( 0 ); 
-		}
-		return pk;
+		return firstKey( getPKList( tableName ) );
 	}
 	
 	public String getNextOtherPK( String tableName )	throws PkGeneraterException
 	{
-		String pk = "";
-
-		ArrayList al = getPKList( tableName );
-		if ( al.size() > 0 )
-		{
-			pk = ( String ) al.get( 0 ); 
-		}
-		return pk;
+		return firstKey( getPKList( tableName ) );
+	}
+
+	/**
+	 * Returns count keys for one table, in the order they were handed out. Each key costs one
+	 * getPKList call on the same DAO. A count below 1 is rejected before any query runs. If any
+	 * call yields no key, the whole request fails; keys already drawn are not given back.
+	 */
+	public String[] getNextPKs( String tableName, int count )	throws PkGeneraterException
+	{
+		if ( count < 1 )
+		{
+			throw new PkGeneraterException( "key count must be at least 1, got " + count );
+		}
+		String[] pks = new String[count];
+		for ( int i = 0; i < count; i++ )
+		{
+			pks[i] = requireKey( tableName );
+		}
+		return pks;
+	}
+
+	/**
+	 * Returns one key per entry of tableNames, at the same position. Every entry gets its own
+	 * getPKList call, so a table named twice is asked twice. An empty array gives an empty result.
+	 * If any call yields no key, the whole request fails.
+	 */
+	public String[] getNextPKs( String[] tableNames )	throws PkGeneraterException
+	{
+		if ( tableNames == null )
+		{
+			throw new PkGeneraterException( "table names must not be null" );
+		}
+		String[] pks = new String[tableNames.length];
+		for ( int i = 0; i < tableNames.length; i++ )
+		{
+			pks[i] = requireKey( tableNames[i] );
+		}
+		return pks;
 	}
 
 	/**
@@ -196,4 +223,30 @@
 		return tmpdataid;
 	}
 
+	/**
+	 * The first value of a getPKList result, or "" when the query returned no rows.
+	 */
+	private String firstKey( ArrayList al )
+	{
+		String pk = "";
+		if ( al.size() > 0 )
+		{
+			pk = ( String ) al.get( 0 );
+		}
+		return pk;
+	}
+
+	/**
+	 * One key for tableName; an empty or missing answer is an error naming the table.
+	 */
+	private String requireKey( String tableName )	throws PkGeneraterException
+	{
+		String pk = firstKey( getPKList( tableName ) );
+		if ( pk == null || pk.length() == 0 )
+		{
+			throw new PkGeneraterException( "no key generated for table " + tableName );
+		}
+		return pk;
+	}
+
 }
